TmsUserDetails exposes its data only as raw nullable values, so every caller has to work out what they mean. The teacher flag can be missing rather than false, a teacher id can be present without that flag being true, and the role list can be null or contain null entries. Callers should be able to ask directly whether the user is definitely a teacher, which teacher id applies, which roles the user really has, and whether a role meets a condition. Existing fields, JSON mapping and parcel contents must stay as they are.

The class is a plain carrier: `roles`, `teacherId` and `userId` are nullable constructor properties mapped from JSON, and the body goes straight into `writeToParcel`. Nothing between the two interprets the values. That is fine for transport, but a screen or service that needs to know whether this user is a teacher has to settle what null means, and each caller can settle it differently.

The teacher state is the more error-prone part. When `createFromParcel` reads a presence flag of 0, `isTeacher` becomes null and not false, so there are three states to handle. `teacherId` is an independent nullable Int, and nothing in the class ties it to the flag. A caller that checks only `teacherId != null` therefore treats a user as a teacher even when the flag is false or missing.

The roles have two layers of absence. The whole list can be null, and its type is `MutableList<Role?>?`, so single entries can be null as well. The reader deliberately keeps those entries as null slots, which preserves the size that was written. Anyone searching for a role has to guard against both cases.

I want the interpretation to live next to the data, as read-only members. `isConfirmedTeacher` is true only when `isTeacher == true`, so a missing flag counts as not a teacher. That is the cautious reading, because nothing in the data confirms the status. `confirmedTeacherId` builds on it and returns `teacherId` only for a confirmed teacher. `assignedRoles` returns the non-null roles in their existing order, or an empty list when `roles` is null.

The obvious alternative is to normalise on the way in: make the reader turn a missing flag into false and drop null role entries. I reject that because it changes what existing callers receive and makes a parcel round trip lossy. `ExternalInfo` nests this object through `writeToParcel` and `TmsUserDetails.CREATOR`, so it depends on both sides staying in step. Separate members leave the raw values available to anyone who needs to distinguish missing from false.

For role checks I add `findRole` and `hasRole`, both taking a predicate on `Role`. A predicate lets the caller decide what identifies a role, so this class does not have to pick a field of `Role` or rely on how it defines equality. `findRole` returns the first match in list order and never passes null to the predicate. `hasRole` only asks whether `findRole` found something, so the two cannot disagree. The loop runs over `roles` directly, which avoids building a filtered list and stops at the first match.

Take a user with a missing flag, `teacherId` 7 and roles `[roleA, null]`. Today the caller gets null, 7 and a list of two entries, and a check on `teacherId` alone wrongly suggests a teacher. With the new members, `isConfirmedTeacher` is false, `confirmedTeacherId` is null and `assignedRoles` is `[roleA]`. For a user with the flag true, `teacherId` 7 and null roles, they give true, 7 and an empty list, and `hasRole` is false for every predicate.

One case deserves care: a confirmed teacher whose `teacherId` is null also gets a null `confirmedTeacherId`. A null there means that there is no usable teacher id, not that the user is not a teacher, and the comment should say so. Callers who need the distinction can ask `isConfirmedTeacher`. Because `roles` is mutable, I compute `assignedRoles` on every read, so a role added later shows up in the next read and no stale copy is held.

The new properties must not leak into JSON or the parcel. Each has only a getter and therefore no backing field, and Gson works on fields by default, so it neither fills nor emits them. They are also outside the primary constructor, so the equality generated for the data class ignores them. The parcel sequence needs no new entry. I extend the header comment to say this, because someone adding a member might otherwise assume that it belongs in that sequence. The two reader comments should also point out that nulls survive decoding on purpose, now that there is a place where they are interpreted.

Tests should cover the flag as true, false and null, each with `teacherId` set, and the flag as true with `teacherId` null. For roles, they should cover a null list, an empty list, a list holding only null and a mixed list, checking order and that the predicate never sees null. A parcel round trip of `[roleA, null]` should still give a `roles` size of 2 while `assignedRoles` has size 1. Finally, Gson output for a populated object should contain none of the new names.

@@ -4,6 +4,10 @@
  * createFromParcel must consume the same sequence in the same order (id, isTeacher, roles,
  * teacherId, userId), or every later field is misread. Role entries are nested through Role's own
  * writeToParcel and CREATOR.
+ *
+ * The raw fields keep every null they were given. isConfirmedTeacher, confirmedTeacherId,
+ * assignedRoles, findRole and hasRole interpret those nulls for callers. They are derived from the
+ * fields, so they have no place in the parcel sequence.
  */
 package com.caldevio.sdk.model
 
@@ -19,6 +23,23 @@
     @SerializedName("teacherId") val teacherId: Int?,
     @SerializedName("userId") val userId: Int?
 ) : Parcelable {
+
+    // The three properties below are computed on every read and have no backing field, so Gson
+    // neither fills nor emits them.
+
+    // True only when isTeacher is present and true; a missing flag counts as not a teacher.
+    val isConfirmedTeacher: Boolean
+        get() = isTeacher == true
+
+    // The teacher id of a confirmed teacher. Null means there is no usable teacher id: either the
+    // user is not a confirmed teacher, or is one but teacherId itself is missing.
+    val confirmedTeacherId: Int?
+        get() = if (isConfirmedTeacher) teacherId else null
+
+    // The non-null roles in their existing order, or an empty list when roles is null. The result
+    // is separate from roles, which keeps its null entries.
+    val assignedRoles: List<Role>
+        get() = roles?.filterNotNull() ?: emptyList()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -68,11 +89,31 @@
         return 0
     }
 
+    // Returns the first role that meets the predicate, or null when there is none. Null entries
+    // are skipped and never reach the predicate.
+    fun findRole(predicate: (Role) -> Boolean): Role? {
+        if (roles == null) {
+            return null
+        }
+        for (role in roles) {
+            if (role != null && predicate(role)) {
+                return role
+            }
+        }
+        return null
+    }
+
+    // Tells whether at least one role meets the predicate; false when roles is null or empty.
+    fun hasRole(predicate: (Role) -> Boolean): Boolean {
+        return findRole(predicate) != null
+    }
+
     companion object CREATOR : Parcelable.Creator<TmsUserDetails> {
         override fun createFromParcel(parcel: Parcel): TmsUserDetails {
             // Each nullable value is preceded by a 0/1 presence flag
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Any nonzero int decodes as true, which matches the 1 written for true.
+            // Any nonzero int decodes as true, which matches the 1 written for true. A missing
+            // flag stays null instead of becoming false; isConfirmedTeacher treats both alike.
             val isTeacher = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val roles: MutableList<Role?>?
             if (parcel.readInt() == 0) {
@@ -80,7 +121,7 @@
             } else {
                 val size = parcel.readInt()
                 // Null entries are kept as null slots instead of being dropped, so the list size
-                // always equals the written count.
+                // always equals the written count. assignedRoles is the view that leaves them out.
                 val list = ArrayList<Role?>(size)
                 for (index in 0 until size) {
                     list.add(if (parcel.readInt() == 0) null else Role.CREATOR.createFromParcel(parcel))
